Submitting a search leaves no trace in the application log, so when results never appear it is hard to tell whether the term was treated as blank, whether a new session began, or whether loading was reached. Make each submission traceable by session id at a debug level that is off by default, without writing what the user typed to the log.

When a term arrives, invoke either calls clearSearch for a blank one or generates a random session id and works through to loadResults. Neither path writes anything to a log. From outside, a term made only of spaces, a search that stops before the store transition and a search whose load call never comes back all look the same: no results. The random id is the natural key for telling submissions apart, but it is not logged here, so nothing in a log can be matched to it.

I want four trace points: the blank branch, the start of a session, the moment just before loadResults, and the moment it returns. The last two matter as a pair. If the first shows up without the second, the load call threw or is still running. I word the last message as the call having returned, not as results having arrived, because loadResults probably finishes its work asynchronously. I considered catching exceptions around it to log them, but that would report the same failure twice once the caller handles it, and the missing line already points to the spot.

The messages go through java.util.logging at FINE, which its default configuration does not print. A small inline helper checks the level first, so with tracing off no message is built and no session property is read for it. The term is user input, so I log only its length. That is enough to recognise an accidental space or a truncated term, and the session id covers correlation.

The start message also reports isLoaded. At that point only the new id has been generated, so the flag still describes the outgoing search, and false there hints that the user searched again before the previous results came in. On a very first search it is presumably false too, so it has to be read together with the earlier lines. I leave out the outgoing session id on purpose: it may not be set before the first search, and a trace line must not be what breaks a submission. The preceding trace lines carry that id anyway.

Take a term of three spaces. Today it calls clearSearch silently; with FINE enabled it first logs a blank term with length=3 and the loaded flag, then makes the same call. Take "goal": today it produces no log output; with FINE enabled it gives a starting line with the new id and termLength=4, then a line saying the query state is entered, then one saying the load call returned, all with the same id. A test should attach a handler to the PerformSearch logger and check those sequences, that "goal" appears in none of the messages, and that nothing is emitted when the level is INFO.

@@ -11,6 +11,18 @@
 import com.ixsafen.blazesdk.analytics.props.AnalyticsPropsSearch
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Traces search submissions at FINE, keyed by session id. The term itself is user input, so only
+// its length may be written here.
+private val searchLog: Logger = Logger.getLogger("PerformSearch")
+
+private inline fun traceSearch(message: () -> String) {
+    if (searchLog.isLoggable(Level.FINE)) {
+        searchLog.fine(message())
+    }
+}
 
 class PerformSearchReference(controller: SearchController) :
     FunctionRef(1, controller, SearchController::class.java, "performSearch", "performSearch(Ljava/lang/String;)V", 0),
@@ -22,11 +34,20 @@
         val session = controller.session
 
         if (searchTerm.isBlank()) {
+            traceSearch {
+                "Blank search term (length=${searchTerm.length}), clearing search; " +
+                    "loaded=${session.isLoaded}"
+            }
             controller.clearSearch()
         } else {
             // Each non-blank submission gets a fresh random session id, set before the analytics
             // props are built so the event carries it.
             val newSessionId = UUID.randomUUID().toString()
+            // Traced before the reset, while isLoaded still describes the outgoing search.
+            traceSearch {
+                "Search session $newSessionId starting: termLength=${searchTerm.length}, " +
+                    "previousLoaded=${session.isLoaded}"
+            }
             session.sessionId = newSessionId
 
             session.searchTerm = searchTerm
@@ -59,7 +80,10 @@
             val action = SearchAction.Query(searchTerm, true, true, true)
             store.transition(null, action)
 
+            traceSearch { "Search session $newSessionId entered query state, loading results" }
             controller.loadResults()
+            // Only says that the call came back; results may still be on their way.
+            traceSearch { "Search session $newSessionId: load call returned" }
         }
         return Unit
     }
